A renderer made for a drawing template does not know which template it draws. It also cannot tell how deeply it is nested inside other templates. The parent link always points to the outermost page renderer, so once one template draws another, the chain of templates is lost. Code that draws shapes or resolves resources cannot ask whether it is inside a template, which template that is, or whether a given template is already being drawn higher up. That last question is how a template that draws itself would be caught. Renderers should answer these questions.

Today the base page renderer records only one relationship between renderers, the parent page renderer. `makeDrawingTemplateRenderer` asks the subclass for a new renderer through `llMakeDrawingTemplateRenderer`. It then sets that renderer's parent to `this.getParentPageRenderer()` if that is not null, and otherwise to `this`. This is deliberate. The comment says the parent exists so drawing templates can reuse the global resources of the document instead of duplicating them, and for that the outermost renderer is the right target.

The side effect is that the parent link flattens the nesting. Suppose a page renderer P makes renderer A for template T1, and A then makes renderer B for template T2. A's parent is P. When B is made, A's parent is not null, so B's parent is also P. Nothing on A or B records T1 or T2, and nothing on B records that it came from A. The template argument goes to `llMakeDrawingTemplateRenderer` and is then dropped as far as the base class is concerned.

So no shared code can answer simple questions. Is this renderer drawing a page or a template? Which template? How deep is the nesting? Is template T1 already being drawn further out? The last one matters most. A template that places itself, directly or through another template, can only be detected by walking the chain of templates being drawn, and that chain does not exist anywhere.

I don't want to change what `getParentPageRenderer` returns. Resource handling relies on it pointing at the root. The content renderer probably builds its local-to-global resource mapping around that. Repurposing it to mean "immediate creator" would break that sharing. So I keep it as it is and add a second link, the immediate creating renderer, plus the template itself. Both are private fields in the base class next to `parentPageRenderer`.

One alternative is to make each subclass store the template in its `llMakeDrawingTemplateRenderer` implementation. The content renderer already receives the template there. But every subclass would repeat the work, and callers holding a plain `PdfPageRenderer`, as the shape classes do, could not rely on it. `makeDrawingTemplateRenderer` already exists so the base class can fill in what every template renderer needs, so the bookkeeping goes there. Because the fields are private to the same class, it can assign `renderer.creatingPageRenderer` and `renderer.drawingTemplate` directly. That avoids new protected setters subclasses could misuse.

The new public surface is small. `getCreatingPageRenderer` returns the immediate creator, or null for a page renderer. `getDrawingTemplate` returns the template, or null for a page renderer. `isDrawingTemplateRenderer` is a convenience check for a non-null template. `getTemplateNestingDepth` counts how many template renderers lie between this one and the page, including this one. `isRenderingTemplate` reports whether a given template is being drawn by this renderer or any renderer that created it. All are final, like the existing accessors, so subclasses cannot make them inconsistent.

For the example above, the new lines give these values. B's creating renderer is A and its template is T2. B's nesting depth is 2 and A's is 1. P's nesting depth is 0, and its creating renderer and template are null. `B.isRenderingTemplate(T1)` is true because A carries T1. `A.isRenderingTemplate(T2)` is false because the walk only goes outward from A, and B is below it. `getParentPageRenderer` still returns P for both A and B, exactly as now.

Template matching uses identity (`==`), not `equals`. The question is whether this template object is already on the stack. I don't know whether the template class overrides `equals`, and identity is the safe, cheap choice. A null argument to `isRenderingTemplate` returns false instead of walking the chain. Otherwise it would match every page renderer, whose template is null, and that answer would be meaningless.

Both walks follow `creatingPageRenderer` until it is null. The depth walk also stops at the first renderer with no template, which is the page renderer. The walks terminate because `makeDrawingTemplateRenderer` is documented to return a new renderer. If a subclass ever returned `this`, the creator link would point to itself. Existing behaviour already assumes a fresh object there, since it sets the parent on the returned renderer. The content renderer's implementation probably constructs a new instance, and that still has to be checked if other subclasses appear.

I am not making `makeDrawingTemplateRenderer` throw when a template is already on the stack. That would change results for callers that work today, and the rest of the program may already handle or avoid such cases. The new query lets a caller that places templates make that decision itself. This is a purely additive feature: no existing method changes its return value, exception or order of calls. The only behavioural addition in `makeDrawingTemplateRenderer` is the two field assignments after the existing parent assignment. I also update its doc comment to say the template and the creator are recorded, and I reword the comment on `getParentPageRenderer`. That comment calls the parent the "creator", which is only true for the first level. Now that a real creator link exists, it should say the parent is the outermost page renderer.

The existing callers are unaffected. The content renderer still overrides `gSave`, `gRestore`, both colour methods and `llMakeDrawingTemplateRenderer` with the same signatures. The text box, text line and template shape classes still reach the text surface, drawing surface and global resources through the unchanged final getters. No import is needed, since `DrawingTemplate` is already imported.

A test should build a small concrete subclass whose `llMakeDrawingTemplateRenderer` returns a fresh instance. It should create a page renderer and two nested template renderers and assert the values above. Those are the parents (both the root), the creators (root, then the first template renderer), the templates, the depths 0, 1 and 2, and `isRenderingTemplate` for the outer template, the inner template, an unrelated template and null. It should also check that a page renderer reports `isDrawingTemplateRenderer` as false.

@@ -15,6 +15,8 @@
 	private PdfDrawingSurface drawingSurface;
 	private GlobalResources globalResources;
 	private PdfPageRenderer parentPageRenderer;
+	private PdfPageRenderer creatingPageRenderer;
+	private DrawingTemplate drawingTemplate;
 
 	/**
 	 * Constructor. Stores the global resource set for the entire document on the page renderer
@@ -89,7 +91,9 @@
 	public abstract void applyFillColorToGraphics(PdfColor aColor);
 
 	/**
-	 * Reference to creator if this is a page template renderer for a drawing template.
+	 * Reference to the outermost page renderer if this is a renderer for a drawing template.
+	 * Nested drawing templates all share the same parent; see {@link #getCreatingPageRenderer()}
+	 * for the renderer that directly created this one.
 	 * Used to allow drawing templates to add to and reuse global resources, not duplicate them.
 	 *
 	 * Returns the parent page renderer, or null if none is set.
@@ -106,18 +110,82 @@
 		this.parentPageRenderer = parentPageRenderer;
 	}
 
+	/**
+	 * Gets the renderer that directly created this renderer through
+	 * {@link #makeDrawingTemplateRenderer(DrawingTemplate)}. Unlike {@link #getParentPageRenderer()},
+	 * which always refers to the outermost page renderer, this reflects how templates are nested.
+	 *
+	 * Returns the creating renderer, or null if this renderer renders a page.
+	 */
+	public final PdfPageRenderer getCreatingPageRenderer() {
+		return creatingPageRenderer;
+	}
+
+	/**
+	 * Gets the drawing template this renderer was made for.
+	 *
+	 * Returns the drawing template, or null if this renderer renders a page.
+	 */
+	public final DrawingTemplate getDrawingTemplate() {
+		return drawingTemplate;
+	}
+
+	/**
+	 * Tells whether this renderer draws a drawing template rather than a page.
+	 */
+	public final boolean isDrawingTemplateRenderer() {
+		return drawingTemplate != null;
+	}
+
 	protected abstract PdfPageRenderer llMakeDrawingTemplateRenderer(DrawingTemplate template);
 
 	/**
 	 * Return a new page renderer of the same type for rendering a drawing template.
-	 * This method makes sure the parentPageRenderer gets set in the generated object.
+	 * This method makes sure the parentPageRenderer gets set in the generated object,
+	 * and records the template and this renderer as its creator.
 	 * @param template Template to invoke
 	 * @return Drawing output
 	 */
 	public PdfPageRenderer makeDrawingTemplateRenderer(DrawingTemplate template) {
 		PdfPageRenderer renderer = llMakeDrawingTemplateRenderer(template);
 		renderer.setParentPageRenderer(this.getParentPageRenderer() != null ? this.getParentPageRenderer() : this);
+		renderer.creatingPageRenderer = this;
+		renderer.drawingTemplate = template;
 		return renderer;
+	}
+
+	/**
+	 * Gets how many drawing template renderers lie between this renderer and the page,
+	 * counting this one. A page renderer returns 0, a renderer for a template placed
+	 * directly on a page returns 1, and so on.
+	 * @return Template nesting depth
+	 */
+	public final int getTemplateNestingDepth() {
+		int depth = 0;
+		PdfPageRenderer current = this;
+		while (current != null && current.drawingTemplate != null) {
+			depth++;
+			current = current.creatingPageRenderer;
+		}
+		return depth;
+	}
+
+	/**
+	 * Tells whether the given template is being drawn by this renderer or by any
+	 * renderer that created it. Templates are compared by identity.
+	 * @param template Template to look for
+	 * @return true if the template is being drawn in this chain, false otherwise or if template is null
+	 */
+	public final boolean isRenderingTemplate(DrawingTemplate template) {
+		if (template == null) {
+			return false;
+		}
+		for (PdfPageRenderer current = this; current != null; current = current.creatingPageRenderer) {
+			if (current.drawingTemplate == template) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static final String messages = "";
